Screens that draw under the system bars get little help from the base activity. `initWindow()` replaces the layout's top padding with the status bar height, and neither it nor a transparent status bar keeps content clear of the navigation bar, a display cutout at the side or the keyboard. A transparent status bar also keeps the theme's colour. Such screens should keep their own padding and stay clear of all of these, with the keyboard counted where the screen asks to be resized. Space already kept clear must not be counted again by child views. A transparent status bar without a named colour should show the content, and a screen must be able to opt out of navigation bar spacing.

There are two ways for a screen to end up under the system bars. Overriding `isTransparentStatusBar()` makes `applyWindowStyle()` call `WindowCompat.setDecorFitsSystemWindows(window, false)`, and calling `initWindow()` makes the same call and then runs `applyStatusBarInset()`. That platform call is not limited to the status bar: it stops the window from fitting its content to any of the system bars, so from then on the content has to take care of every edge itself.

The present code takes care of one edge in one of the two cases. The listener in `applyStatusBarInset()` sets the top padding to the status bar inset and touches nothing else. A button at the bottom of such a screen therefore lies under the navigation bar. In the transparent case no listener is installed here at all.

The top edge has its own defect. `updatePadding(top = ...)` assigns a value, it does not add one. Suppose the root has a top padding of 48 px and a bottom padding of 30 px, the status bar is 72 px high and the navigation bar 126 px. After `initWindow()` the top padding is 72, so the 48 px from the layout are gone, and the bottom padding is still 30, which is less than the bar that covers it.

The window insets should be added to the screen's own padding instead. With the same numbers the top becomes 48 + 72 = 120 and the bottom 30 + 126 = 156. Insets are dispatched many times, for example on rotation or when the keyboard opens, so a plain addition would accumulate. I need to know how much of the current padding came from insets.

One way is to record the root's padding once in `onCreate` and always compute from that record. That would throw away any padding a subclass sets in its setup hooks before the first dispatch. I prefer to remember the last applied insets in `appliedInsets` and change the padding by the difference to the new ones. A second identical dispatch then has a difference of zero, and calling `initWindow()` twice is harmless. The remaining limit is a screen that assigns root padding absolutely after insets have been applied; it overwrites the part added here, much as it overwrites the top padding today.

The two entry points differ in one respect only: `initWindow()` starts the content below the status bar, and a transparent status bar lets it run underneath. Both can share `drawEdgeToEdge()`, with that difference as its parameter. A transparent screen that later calls `initWindow()` switches to the padded top, which is also what the present order of calls gives. Because the window may already be edge to edge at that moment, I request a new inset dispatch explicitly instead of relying on the flag change to cause one.

The keyboard needs care. In a window that no longer fits the system windows, the resize soft input mode does not shrink the content on recent platform versions, so the inset has to be applied by hand. If the screen uses the pan mode, the platform already moves the window, and padding as well would shift the content twice. I therefore count the keyboard only when the mode is explicitly `SOFT_INPUT_ADJUST_RESIZE`. An unspecified mode gets no keyboard padding, as today, because the platform may resolve it to panning.

The keyboard inset is measured from the bottom of the window and so already includes the navigation bar area. The two must be combined with a maximum, not a sum. For a resizing screen with a 900 px keyboard, the bottom in the example goes from 156 to 30 + 900 = 930. When the keyboard closes, the difference is 126 - 900 = -774 and the bottom returns to 156.

At the sides I take the larger of the navigation bar inset and the display cutout inset, since in landscape either can sit there. At the top of an `initWindow()` screen I take the larger of status bar and cutout. That equals the present status bar value unless the cutout reaches further down or the status bar is hidden.

Child views are the next concern. The present listener returns the insets untouched, so a child that also pads for the status bar adds the same height a second time. With the bottom now handled at the root, a child that already pads for the navigation bar would start doing that too. Returning `insets.inset(content)` passes on only what the root has not used. In a transparent screen the top part is zero, so its children still receive the full status bar inset and can place a toolbar with it.

Some transparent screens may want an image to reach the very bottom. Padding the root would end that image above the navigation bar, so such a screen needs a way out. An overridable `shouldPadForNavigationBar()` fits the style of the other boolean hooks. When it returns false, the navigation bar inset is left for the children, while the keyboard is still respected in resize mode. Whether any existing screen should override it has to be checked screen by screen.

The status bar colour belongs to the same gap. `applyWindowStyle()` takes the first non-zero resource among `getStatusBarColor()`, `getThemeId()` and `getAccentColor()`, and otherwise leaves the colour alone, even when `isTransparentStatusBar()` is true. An opaque theme colour then hides the content that was laid out beneath it. I keep that order of precedence, so a screen such as `LanguageFirstOpenV1Activity`, which names an accent colour, is coloured as before. Only a transparent screen without any named colour changes, to `Color.TRANSPARENT`, and the comment on `getThemeId()` has to say so.

Compatibility is mostly a matter of names. `initWindow()` keeps its signature, and the helpers stay private. That matters because `LanguageFirstOpenV1Activity` has a private `applyStatusBarInset()` of its own, and an accessible base method of that name would clash with it. A subclass that installs its own inset listener on the root after this one still replaces it, since a view holds a single listener. Screens that use neither entry point get no listener and no new padding.

Tests should dispatch made-up insets to the root and check its padding. The cases worth pinning are own padding plus insets with the numbers above, the same insets dispatched twice, and the keyboard opening and closing in resize and in pan mode. A transparent screen should keep its top padding and gain the navigation bar height at the bottom, or no bottom padding when it opts out. A child listener should receive zero for an edge the root has used, and the status bar should be transparent only when no colour resource is named.

@@ -4,12 +4,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +36,12 @@
     /** Languages already offered in this screen, most recent last. */
     val queue: LinkedList<String> = LinkedList()
 
+    /** Whether the content of an edge-to-edge window starts below the status bar instead of under it. */
+    private var isContentBelowStatusBar: Boolean = false
+
+    /** What the window insets have added to the root view's padding, on top of the screen's own padding. */
+    private var appliedInsets: Insets = Insets.NONE
+
     /** Code of the language the app shows now. */
     val currentLanguageCode: String
         get() = getCurrentLanguage()
@@ -47,12 +56,24 @@
     open fun getLayoutId(): Int = 0
     open fun getLayoutResId(): Int = getLayoutId()
     open fun getContentLayoutId(): Int = getLayoutResId()
-    /** Colour resource of the status bar, as the screens that override it give it; 0 keeps the theme's. */
+    /**
+     * Colour resource of the status bar, as the screens that override it give it; 0 keeps the theme's,
+     * or shows the content behind the bar when [isTransparentStatusBar] is true.
+     */
     open fun getThemeId(): Int = 0
     open fun getStatusBarColor(): Int = 0
     open fun getAccentColor(): Int = 0
     open fun isLightStatusBar(): Boolean = true
+    /**
+     * Whether the content runs under the status bar. The bar is see-through then, unless the screen names
+     * a colour for it. The other edges of the content stay clear of the system bars.
+     */
     open fun isTransparentStatusBar(): Boolean = false
+    /**
+     * Whether an edge-to-edge screen keeps its content clear of the navigation bar. A screen that returns
+     * false runs to the edge, and its views receive the navigation bar insets to handle themselves.
+     */
+    open fun shouldPadForNavigationBar(): Boolean = true
     open fun isBottomBarEnabled(): Boolean = true
     open fun shouldShowToolbar(): Boolean = true
 
@@ -121,15 +142,19 @@
         error("${start.name} does not name its view binding")
     }
 
+    /** Colours the status bar with the first colour the screen names; a transparent bar needs none. */
+    private fun applyStatusBarColor() {
+        val colorId = listOf(getStatusBarColor(), getThemeId(), getAccentColor()).firstOrNull { it != 0 }
+        if (colorId != null) {
+            window.statusBarColor = ContextCompat.getColor(this, colorId)
+        } else if (isTransparentStatusBar()) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
     private fun applyWindowStyle() {
-        if (getStatusBarColor() != 0) {
-            window.statusBarColor = ContextCompat.getColor(this, getStatusBarColor())
-        } else if (getThemeId() != 0) {
-            window.statusBarColor = ContextCompat.getColor(this, getThemeId())
-        } else if (getAccentColor() != 0) {
-            window.statusBarColor = ContextCompat.getColor(this, getAccentColor())
-        }
-        if (isTransparentStatusBar()) WindowCompat.setDecorFitsSystemWindows(window, false)
+        applyStatusBarColor()
+        if (isTransparentStatusBar()) drawEdgeToEdge(belowStatusBar = false)
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = isLightStatusBar()
         if (!isBottomBarEnabled()) {
@@ -146,18 +171,76 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
     }
 
-    /** Full-screen window: content drawn under the system bars. */
+    /**
+     * Full-screen window: the root view is drawn under the system bars, and its padding keeps the
+     * content clear of them.
+     */
     fun initWindow() {
+        drawEdgeToEdge(belowStatusBar = true)
+    }
+
+    /**
+     * Lays the window out under the system bars and pads the root view for them from now on. The top
+     * is padded only if the content is to start [belowStatusBar].
+     */
+    private fun drawEdgeToEdge(belowStatusBar: Boolean) {
+        isContentBelowStatusBar = belowStatusBar
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        applyStatusBarInset()
-    }
-
-    /** Pads the content by the status bar height. */
-    private fun applyStatusBarInset() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-            insets
-        }
+            applyContentInsets(view, insets)
+        }
+        // The window may be edge-to-edge already, and then nothing else starts a new dispatch.
+        ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    /**
+     * Adds the insets the content has to avoid to the screen's own padding of [view], in place of those
+     * added before. Returns what is left of [insets] for the child views.
+     */
+    private fun applyContentInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val contentInsets = getContentInsets(insets)
+        val change = Insets.subtract(contentInsets, appliedInsets)
+        view.updatePadding(
+            left = view.paddingLeft + change.left,
+            top = view.paddingTop + change.top,
+            right = view.paddingRight + change.right,
+            bottom = view.paddingBottom + change.bottom
+        )
+        appliedInsets = contentInsets
+        return insets.inset(contentInsets)
+    }
+
+    /** The part of [insets] that the content of this screen has to stay clear of. */
+    private fun getContentInsets(insets: WindowInsetsCompat): Insets {
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val navigationBar = if (shouldPadForNavigationBar()) {
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            Insets.NONE
+        }
+        val top = if (isContentBelowStatusBar) {
+            maxOf(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, cutout.top)
+        } else {
+            0
+        }
+        return Insets.of(
+            maxOf(navigationBar.left, cutout.left),
+            top,
+            maxOf(navigationBar.right, cutout.right),
+            // The keyboard's inset already includes the navigation bar below it.
+            maxOf(navigationBar.bottom, getKeyboardInset(insets))
+        )
+    }
+
+    /**
+     * Bottom inset of the keyboard if the screen asks to be resized for it, else 0: in the other soft
+     * input modes the platform may pan the window, and padding would move the content twice.
+     */
+    @Suppress("DEPRECATION")
+    private fun getKeyboardInset(insets: WindowInsetsCompat): Int {
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return 0
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
 
     /** Slides back to the previous screen. */
